The city filter test for mentor results can give the wrong verdict. After confirming the city it waits for a mentor who may already be listed before the filter is applied, so it can judge the old results. It also passes if the mentor from the other city never appeared at all. The test should reach its verdict only once filtering has visibly removed a mentor who was there before.

The filter test confirms a city and then calls waitFor with the name of the mentor who should survive the filter. waitFor stops polling as soon as the visible texts contain that name. Nothing in the test says the name is missing beforehand, and since the same search probably returns both mentors, it is likely on screen already when the filter is confirmed. The wait then ends at once and the assertion reads results that the filter may not have touched yet.

Take the moment just after text_view_confirm is tapped, with both mentors still listed. Today the loop condition is false at i = 0, no settle happens, and the assertion fails because the other city's mentor is still there, even if the filtered list is about to arrive. With the new lines the test first polls while that mentor is visible, for up to 40 rounds of settle(250), and only then looks for the remaining one. The opposite case is worse: if the other city's mentor never loads, the first waitFor runs out quietly, and a list holding only the surviving mentor satisfies the final condition whether or not the filter does anything. Asserting that the other mentor is listed before the filter opens turns that silent pass into a failure.

What the test really needs is a wait for a text to disappear. A fixed settle after the confirm tap would be shorter to write, but it only guesses at how long the reload takes, and the file already polls for asynchronous content. I therefore put the loop in one private helper that takes the wanted state, and let waitFor and a new waitUntilGone call it. For waitFor the condition is equivalent to the present one: it continues while the text is not contained, with the same 40 rounds and the same settle(250), so its existing callers wait exactly as they do now.

The order of the two waits matters. The page may empty its list while the filtered results load, and at that point the other mentor is gone but the expected one has not arrived. Waiting for the disappearance first and the appearance second covers both that and a page which keeps the old rows until the new ones come. If a broken filter brings both mentors back after such an empty moment, the second wait ends when they return and the final check still fails, provided they arrive together.

Both final conditions should keep reading a single snapshot of the visible texts, so that they judge the same state of the page. I split them into an assertTrue and an assertFalse, each with the texts as its message, so that a failure shows whether the expected mentor is missing or the other one stayed. Like waitFor, the new wait returns quietly when time runs out, which leaves the failure to these assertions. A filter that has no effect therefore still fails, only after the full wait.

@@ -38,9 +38,18 @@
     }
 
     private void waitFor(String text) {
+        pollUntil(text, true);
+    }
+
+    /** Waits for a text that is on screen now to leave it, as when a list is replaced. */
+    private void waitUntilGone(String text) {
+        pollUntil(text, false);
+    }
+
+    private void pollUntil(String text, boolean shown) {
         // Polls up to 40 times, settling 250 each time, and returns quietly when time runs out, so
         // the caller's assertion reports any failure.
-        for (int i = 0; i < 40 && !visibleTexts().toString().contains(text); i++) settle(250);
+        for (int i = 0; i < 40 && visibleTexts().toString().contains(text) != shown; i++) settle(250);
     }
 
     /** Taps the results pager's tab reading label, then lets the pager scroll to its page. */
@@ -122,14 +131,22 @@
         search("面试");
         tapTab("行家");
         waitFor("陈思远");
+        // The mentor from the other city must be listed first, or the absence checked below would
+        // say nothing about the filter.
+        String unfiltered = visibleTexts().toString();
+        assertTrue(unfiltered, unfiltered.contains("陈思远"));
         // Opens the filter, picks the city in the popup window and confirms; only the mentor from
         // that city may remain in the results.
         tap("筛选");
         tapInTopWindow("上海");
         tapInTopWindow("text_view_confirm");
+        // The remaining mentor may be listed before the filter applies, so the old results have to
+        // go first; the second wait covers a list that is empty while it reloads.
+        waitUntilGone("陈思远");
         waitFor("王若兰");
         String texts = visibleTexts().toString();
-        assertTrue(texts, texts.contains("王若兰") && !texts.contains("陈思远"));
+        assertTrue(texts, texts.contains("王若兰"));
+        assertFalse(texts, texts.contains("陈思远"));
     }
 
     @Test
